In the rainfall report sheet, confirming only checks that the rainfall is not blank. A lone dot, or a slip such as 5000 for 50, goes straight to the host screen as a finished report. A wrong reading is costly, because people act on it.

Confirm should accept only a plain non-negative number. For an unusually large rainfall it should first show the entered station, time and amount, and hand the report over only if the user agrees. Large means 250 or more, unless the screen opening the sheet chooses another limit. Ordinary reports should go through as today.

The present onConfirm reads three strings from the views: stName, time and rainfall. It tests time for emptiness, then rainfall for emptiness, and after that it builds the map and calls callBack.onConfirmClick. So the only question it ever asks about the rainfall is whether some text is there. Any non-empty string counts as a valid reading, and stName is read but plays no part in the outcome.

That leaves two separate gaps. The first is text that is no amount at all, such as a lone dot or a minus sign. How much of that the user can really type depends on the input type of etRainfall in the layout, which I still have to check, but even a decimal keyboard probably allows a lone dot. The second gap is a well-formed number that is wrong by a factor of ten or a hundred, and no keyboard setting prevents that.

The two gaps need different answers. Text that is not a number can never be right, so a toast in the style of the two existing ones is enough, and the user corrects the field. A very large number may well be true, since a heavy storm is exactly when this sheet matters most. Refusing it would block the most important reports, so the sheet has to ask instead of reject.

For the question I use the confirm dialog of XPopup, the library that already supplies BottomPopupView. The alternative that the code suggests is another toast along the lines of "press again to send", with a field remembering which reading was warned about. That needs state which must be reset when the station or the amount changes, and a quick double tap would skip the warning entirely. The dialog needs no remembered state, and cancelling it simply leaves the user in the sheet with the input untouched.

The dialog should show what is about to be sent, not just say that something looks odd. It lists the time and the rainfall, and the station name too, which finally gives stName a use. Since onConfirm does not insist on a station, stName can be empty, and in that case I leave out the station line instead of printing a label with nothing after it. I do not turn the missing station into an error, because that would be a new rule that nobody asked for here.

The limit belongs in the constructor as a trailing parameter, largeRainfall, with a default of 250. Code that passes only activity and callBack still compiles. A screen that serves a wetter region, or reports over a longer period, can pass its own value. I take 250 because it is the usual lower bound of the highest daily rainfall class in China when measured in millimetres. Millimetres are probably the unit of this field, but the label in the layout should be checked for that. The comparison is inclusive, so exactly 250 already triggers the question.

For the number check I prefer a small regular expression to toDoubleOrNull on its own. The Double parser also accepts text such as "NaN", "1e3" or "10d", which is not what a person means by a rainfall. The pattern takes ASCII digits with an optional decimal point, including forms like ".5" and "5.", because those are ordinary things to type and they pass today. It allows no sign, so negative amounts are refused, while zero remains a legitimate reading. Surrounding spaces are refused as well, since I would rather have the user fix the field than change the text silently.

Once the pattern matches, rainfall.toDouble() cannot throw, because every string it allows is valid for the Double parser. An absurdly long run of digits becomes infinity at worst, and infinity is still at or above any sensible limit, so it leads to the dialog. The Double is used only for the comparison. The callback still receives the string exactly as typed, so whatever the host does with the rainfall key sees the same format as before.

Take "5000" with a time filled in. Under the present lines neither emptiness test applies, so the map goes to onConfirmClick at once with rainfall set to "5000". Under the new lines the pattern matches, 5000.0 is at least 250.0, and the dialog opens; onConfirmClick runs only after the user agrees, with the same two entries. With "." the present code calls onConfirmClick with rainfall set to ".", whereas the new code shows "请输入正确的雨量" and calls nothing. With "36.5" both versions call onConfirmClick directly with "36.5".

Both routes to the host have to build the same map, so I move that into one private function, submitReport, which the direct branch and the dialog's listener share. It keeps the two keys imDate and rainfall and adds no others, since the host may pass the map on as request parameters. The time and rainfall are captured when the dialog opens, so what the user approves is precisely what is delivered.

The callers need no change. DataReservoirActivity calls setSTName on its popup, and that function keeps its signature and behaviour; the CallBack interface keeps its two methods as well. What the host does notice is that onConfirmClick may now arrive later than the tap on confirm, or not at all if the user cancels. I put that in a comment on the method, and I bring the description at the top of the file in line with the new checks.

A test should pin down the boundary first: 249.9 is delivered directly, while 250 opens the dialog, and a custom largeRainfall moves that point. It should also check that "0", ".5" and "5." are delivered unchanged and that ".", "-3" and "1e3" never reach the callback. For the dialog, agreeing should call onConfirmClick exactly once with the typed strings, and cancelling should not call it. An empty station name should give a dialog text without a station line.

@@ -2,8 +2,9 @@
  * Bottom sheet for reporting rainfall. It has a station name, a time field preset to the current
  * date, a rainfall input and a four-column grid of picked images. Tapping an image opens a viewer,
  * and the add tile opens the picker, whose results are appended to the adapter. Station selection
- * and submission are delegated to CallBack. Confirm checks the time and then the rainfall, and
- * passes both as a map.
+ * and submission are delegated to CallBack. Confirm checks the time and then the rainfall, which
+ * must be a plain non-negative number, and passes both as a map. An unusually large rainfall is
+ * shown to the user for a second look before it is passed on.
  */
 package com.galnelio.qhsk.ui.popup
 
@@ -18,6 +19,7 @@
 import com.drake.brv.utils.grid
 import com.king.image.imageviewer.ImageViewer
 import com.king.image.imageviewer.loader.GlideImageLoader
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.Date
 import java.util.HashMap
@@ -30,6 +32,11 @@
 class RainwaterSituationPopup(
     val activity: Activity,
     val callBack: CallBack,
+    /**
+     * A rainfall at or above this amount must be confirmed in a dialog before it is reported. It is
+     * in the same unit as the rainfall input.
+     */
+    private val largeRainfall: Double = DEFAULT_LARGE_RAINFALL,
 ) : BottomPopupView(activity) {
     private lateinit var binding: PopupRainwaterSituationBinding
 
@@ -76,6 +83,29 @@
     }
     override fun getImplLayoutId() = R.layout.popup_rainwater_situation
 
+    /**
+     * Shows the entered values again and reports them only if the user agrees. Cancelling returns
+     * to the sheet with the input unchanged.
+     */
+    private fun confirmLargeRainfall(stName: String, time: String, rainfall: String) {
+        // Confirm does not require a station, so its line is left out when there is none.
+        val station = if (stName.isEmpty()) "" else "站点：$stName\n"
+        val content = "${station}时间：$time\n雨量：$rainfall"
+        XPopup.Builder(activity)
+            .asConfirm("雨量偏大，请核对", content) {
+                submitReport(time, rainfall)
+            }
+            .show()
+    }
+
+    private fun submitReport(time: String, rainfall: String) {
+        val map = HashMap<String, String>()
+        map["imDate"] = time
+        map["rainfall"] = rainfall
+        // The callback receives only the imDate and rainfall keys.
+        callBack.onConfirmClick(map)
+    }
+
     inner class RainwaterSituationClickProxy {
         fun selectTime() {
             Util.setText(activity, binding.tvTime, Util.YEAR_MONTH_DAY_HOUR_MIN_SECOND)
@@ -91,26 +121,35 @@
             val time: String = binding.tvTime.text.toString()
             val rainfall = binding.etRainfall.text.toString()
 
-            // Both values are read from the views as text, so blank input shows up as an empty
+            // The values are read from the views as text, so blank input shows up as an empty
             // string, not null.
             if (time.isEmpty()) {
                 "请选择时间".toast()
+            } else if (rainfall.isEmpty()) {
+                "请输入雨量".toast()
+            } else if (!RAINFALL_PATTERN.matches(rainfall)) {
+                "请输入正确的雨量".toast()
+            } else if (rainfall.toDouble() >= largeRainfall) {
+                confirmLargeRainfall(stName, time, rainfall)
             } else {
-                if (rainfall.isEmpty()) {
-                    "请输入雨量".toast()
-                } else {
-                    val map = HashMap<String, String>()
-                    map["imDate"] = time
-                    map["rainfall"] = rainfall
-                    // The callback receives only the imDate and rainfall keys.
-                    callBack.onConfirmClick(map)
-                }
+                submitReport(time, rainfall)
             }
 
         }
     }
 
+    companion object {
+        private const val DEFAULT_LARGE_RAINFALL = 250.0
+
+        // Digits with an optional decimal point; ".5" and "5." are accepted, signs are not.
+        private val RAINFALL_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     interface CallBack {
+        /**
+         * Called with the checked input. For a large rainfall this happens only after the user
+         * agrees in the dialog, and not at all if the user cancels it.
+         */
         fun onConfirmClick(attResChi:HashMap<String,String>)
         fun onRainwaterSituationsClick()
     }
